The options menu decides once, when its view model is constructed, whether audio controls are shown and whether the call can be minimized. The view model belongs to the activity, so later openings of the menu can show answers that no longer match the session. `audioControlVisibility` and `minimizeCallEnabled` should reflect the current session each time the menu is opened or the user moves between its screens. While call center mode is on, the audio settings screen must not be reachable, a menu already on it should return to the home screen, and `setAudioSetting` should do nothing.

Two values in `OptionsDialogViewModel` are snapshots of session state. `_audioControlVisibility` is initialised with `!HLGssVideoManager.gssSessionState.callCenterModeEnabled`, and `minimizeCallEnabled` is a plain `val` computed from `hlCallDelegate` and `localParticipant`. Both initialisers run while the object is being constructed. The comment on the first one says outright that the class never updates the value, so a snapshot that was right at construction can become wrong without anything noticing.

That would be acceptable if the view model lived only as long as one opening of the menu, but it does not. `OptionsDialogFragment` obtains it through `ViewModelProvider(requireActivity())`, so the same instance comes back every time the dialog is opened within one activity. The first opening fixes both answers for all later ones. Call center mode, the delegate and the local participant are all reached through `HLGssVideoManager`, and they can probably change while that activity is still alive.

A concrete case shows the effect on audio controls. Suppose `callCenterModeEnabled` is false at construction, so `_audioControlVisibility` holds true. The mode then becomes true and the menu is opened again. Under the present lines the observer still receives true and the controls stay on offer. Under the new lines, the first active observer triggers a fresh read, the stored value becomes false, and the observer receives false without seeing the old true first.

Minimizing has the same problem in the other direction. If `hlCallDelegate` is null at construction, `minimizeCallEnabled` is false and stays false, even after a delegate arrives that reports `isMinimizeCallEnabled` as true for a participant who is not anonymous. Turning the property into a getter with the same expression makes that second read return true. Its name and type stay the same, so code that reads it still compiles, and the null delegate still short-circuits to false before `localParticipant` is touched.

For audio visibility a getter is not enough, because the property is a `LiveData` whose observers expect to be told about changes. I override `onActive` on the backing object, since `LiveData` calls it when the number of active observers goes from zero to one. That matches the menu starting to observe, and also its return to the foreground. It does not depend on the fragment calling a particular method at a particular moment.

Navigation is the second moment to read the mode, because the menu may already be open when the mode changes. All three show methods therefore refresh the visibility before they assign `_state`. An observer of `state` that looks at `audioControlVisibility` while it redraws then finds the current answer. I considered refreshing only in `showHomeScreen`, but a user can go straight from a stale home screen to another screen, and the stale home screen is exactly where the wrong entry would be tapped.

Correcting the flag alone would leave a gap in `showAudioSettings`. Today it assigns `AUDIO_SETTINGS` unconditionally, so tapping a stale entry would hide the controls and open their screen at once. The method now picks `AUDIO_SETTINGS` only when the refreshed visibility is true, and `HOME_SCREEN` otherwise. With the mode off, the result is the same as today. With the mode on, the request ends on `HOME_SCREEN`, and that assignment also notifies state observers so they can redraw.

The menu can also be sitting on the audio screen when the mode turns on. The refresh handles this by moving `_state` from `AUDIO_SETTINGS` to `HOME_SCREEN` when the controls are no longer allowed. It leaves `CALL_QUALITY_OPTIONS` alone, because that screen has nothing to do with audio. This makes the existing comment on `_state` wrong, since the show methods are no longer the only way the screen changes, so the comment has to be rewritten.

`setAudioSetting` needs the same check, because the list may be on display when the mode changes and a tap can arrive before anything else triggers a refresh. The new guard returns before `possibleAudioStates` is consulted. For position 0 with the mode on, the present lines go on to the list lookup, while the new lines stop first and take the menu back to the home screen. With the mode off, execution reaches the same lookup with the same position, so the existing handling of out-of-range positions still applies.

There are two side effects worth knowing. The refresh assigns `_audioControlVisibility` only when the value differs, so moving between screens does not send repeated identical notifications for it. `_state`, however, can be assigned twice in one call: if the menu is on `AUDIO_SETTINGS` with the mode on, `showHomeScreen` assigns `HOME_SCREEN` in the refresh and again in its own line. The observer redraws the same screen twice, which is harmless and not worth another branch.

Threading also deserves a look. The refresh writes `value` directly, so it must run on the main thread. `onActive` already does, and the show methods already had that requirement. `setAudioSetting` gains it, which its comment should say. The call from the fragment is probably a list click, so it should already satisfy the rule. I do not add polling or a new subscription: if the mode changes while the menu stays open and untouched, the view model picks it up at the next action or the next time the menu starts observing.

Tests should construct the view model with the mode off, turn it on, and then attach an observer to `audioControlVisibility`, expecting only false. A second case should call `showAudioSettings` with the mode on and expect `HOME_SCREEN`, then repeat it with the mode off and expect `AUDIO_SETTINGS`. A third should open the audio screen, turn the mode on, call `setAudioSetting(0)` and expect no output switch and a return home. The last should read `minimizeCallEnabled` before and after a suitable delegate is set, expecting false and then true.

@@ -3,7 +3,9 @@
  * selectable audio outputs, and flags for audio controls, minimizing and debug entries. Call
  * quality is mirrored from HLGssVideoManager through a forever observer that is removed in
  * onCleared. Audio outputs come from a flow collected in viewModelScope and are mapped into items
- * that setAudioSetting selects by position.
+ * that setAudioSetting selects by position. The audio-control and minimizing flags follow the
+ * current session instead of the one seen at construction, and the audio settings screen cannot be
+ * used while call center mode is on.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -25,8 +27,9 @@
 
 class OptionsDialogViewModel : ViewModel() {
     /**
-     * Starts on HOME_SCREEN and changes only through the three show methods. Those methods assign
-     * value directly, so they must be called on the main thread.
+     * Starts on HOME_SCREEN and changes through the three show methods. In addition,
+     * refreshAudioControlVisibility leaves AUDIO_SETTINGS when audio controls become hidden. All
+     * of them assign value directly, so they must be called on the main thread.
      */
     private val _state = MutableLiveData(OptionMenuState.HOME_SCREEN)
     val state : LiveData<OptionMenuState> = _state
@@ -49,18 +52,30 @@
     val possibleAudioStates : LiveData<List<AudioOutputTypeItem>> = _possibleAudioStates
 
     /**
-     * Read once at construction. Audio controls are hidden while call center mode is on, and this
-     * class never updates the value.
+     * Audio controls are hidden while call center mode is on. The mode is read at construction and
+     * again by refreshAudioControlVisibility, because this ViewModel is kept by the activity and
+     * can serve several openings of the menu.
      */
-    private val _audioControlVisibility = MutableLiveData(!HLGssVideoManager.gssSessionState.callCenterModeEnabled)
+    private val _audioControlVisibility : MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(areAudioControlsAllowed()) {
+            // Runs when the menu starts observing, so a value left over from an earlier opening
+            // is replaced before it is delivered.
+            override fun onActive() {
+                super.onActive()
+                refreshAudioControlVisibility()
+            }
+        }
     val audioControlVisibility : LiveData<Boolean> = _audioControlVisibility
 
 
     /**
-     * Also evaluated once. It is true only when the delegate exists, reports minimizing as
-     * enabled, and the local participant is not anonymous. A null delegate yields false.
+     * Evaluated on every read, so it follows the current delegate and participant. It is true only
+     * when the delegate exists, reports minimizing as enabled, and the local participant is not
+     * anonymous. A null delegate yields false.
      */
-    val minimizeCallEnabled : Boolean = HLGssVideoManager.hlCallDelegate?.isMinimizeCallEnabled == true && !HLGssVideoManager.localParticipant.isAnonymous
+    val minimizeCallEnabled : Boolean
+        get() = HLGssVideoManager.hlCallDelegate?.isMinimizeCallEnabled == true && !HLGssVideoManager.localParticipant.isAnonymous
+
     override fun onCleared() {
         super.onCleared()
         // observeForever has no lifecycle owner, so without this removal the manager's LiveData
@@ -83,7 +98,17 @@
         }
     }
 
+    /**
+     * Does nothing but return to the home screen when audio controls are hidden. Must be called on
+     * the main thread, like the show methods.
+     */
     fun setAudioSetting(position: Int) {
+        // Call center mode may have been turned on while the list of outputs was open.
+        refreshAudioControlVisibility()
+        if (_audioControlVisibility.value != true) {
+            return
+        }
+
         possibleAudioStates.value?.let {
             // Negative or too-large positions are ignored. For example, with three outputs,
             // position 2 selects the last one and position 3 does nothing.
@@ -103,11 +128,20 @@
         return pref.getBoolean("debug_mode", false)
     }
 
+    /**
+     * Opens the audio settings, or shows the home screen when audio controls are hidden.
+     */
     fun showAudioSettings() {
-        _state.value = OptionMenuState.AUDIO_SETTINGS
+        refreshAudioControlVisibility()
+        _state.value = if (_audioControlVisibility.value == true) {
+            OptionMenuState.AUDIO_SETTINGS
+        } else {
+            OptionMenuState.HOME_SCREEN
+        }
     }
 
     fun showCallQualityOptions() {
+        refreshAudioControlVisibility()
         _state.value = OptionMenuState.CALL_QUALITY_OPTIONS
     }
 
@@ -117,6 +151,26 @@
     val flashlightState : StateFlow<FlashlightState> = HLGssVideoManager.flashlightStateManager.flashlightState
 
     fun showHomeScreen() {
+        // Refresh first, so that state observers already find the current visibility.
+        refreshAudioControlVisibility()
         _state.value = OptionMenuState.HOME_SCREEN
     }
+
+    private fun areAudioControlsAllowed() : Boolean =
+        !HLGssVideoManager.gssSessionState.callCenterModeEnabled
+
+    /**
+     * Reads call center mode again. Observers of the visibility are notified only when it differs
+     * from the stored value.
+     */
+    private fun refreshAudioControlVisibility() {
+        val visible = areAudioControlsAllowed()
+        if (_audioControlVisibility.value != visible) {
+            _audioControlVisibility.value = visible
+        }
+        // The audio settings must not stay open once their controls are hidden.
+        if (!visible && _state.value == OptionMenuState.AUDIO_SETTINGS) {
+            _state.value = OptionMenuState.HOME_SCREEN
+        }
+    }
 }
